Building IN lists is wasteful when the list is long. Every quoted string gets its own temporary buffer and string before it is copied into the statement, every LIKE value is built twice, and a list of ? placeholders is first created as a real list and then joined into a string. The buffer behind inClause is also too small for ordinary ids, so it is reallocated while it fills. We want long value and placeholder lists written with far less allocation and copying. The SQL text must stay exactly the same, and negative placeholder counts must still be rejected.

The cost sits in the helpers that turn values into SQL text. In appendValues, every value that is not a Number goes through quote, which allocates a StringBuilder, fills it, and turns it into a String. The caller then copies that String into output and drops it. A list of a thousand strings therefore creates about two thousand short-lived objects whose characters are all copied again into a buffer that was available from the start. Numbers are cheaper, but v.toString() still creates one String per id.

The placeholder lists have the same problem in another form. Both whereInArgs and addInArgs evaluate List(count) { "?" } and call joinToString on the result. For a count of 500 that means a 500-element list, the buffer inside joinToString, and a 999-character String, which whereInArgs then copies into query. The text depends only on count, so the list carries no information.

These paths run with lists whose length follows the data. ChunkedRowCounter passes sublists to inClause, UpgradeTablesAction hands its own builder to appendValues, and ZonesTable calls addInArgs with dressingIds.size. I have no measurements, so I argue from the allocations that the code makes and promise no particular speedup.

The main step is to let the quoting code write into a buffer that it is given. A private appendQuoted takes the output and the text, and contains the same logic that quote has now: if the text has no single quote it is copied whole, otherwise a loop doubles each embedded quote. The public quote keeps its signature and its null result and becomes a thin wrapper that supplies a buffer of str.length + 4. appendValues calls appendQuoted with its own output, so the temporary builder and String disappear for each quoted element.

The like function has a related double copy, because it interpolates "%$str%" into a String and quote then copies that again. I give appendQuoted an affix parameter, empty by default, which is written just inside the surrounding quotes on both sides. A percent sign is never a single quote, so writing it outside the escaping step cannot change the result. For it's, the present code builds %it's% and then '%it''s%'. The new code writes '%it''s%' directly into one buffer of str.length + 6, which is the capacity that quote ends up choosing today for the wrapped text.

For numbers I handle Long and Int separately, because StringBuilder has overloads that write those digits without an intermediate String, and the digits are the same ones toString gives. Every other Number keeps its v.toString() call, so a Double or a BigDecimal is formatted as before. As an example, the values 12L, "it's" and null give 12,'it''s' under the present lines. The new lines give the same text: the Long is appended directly, the string is escaped in place, and the null is still skipped without a comma.

The remaining cost is buffer growth. inClause starts with values.size * 3 characters, which has to cover the table, the column and the list. Take table project, column _id and 1000 six-digit ids: the finished text is 7015 characters, but the buffer starts at 3000. With the usual doubling it is reallocated to about 6000 and then to about 12000 characters, and everything written so far is copied each time.

I could simply raise the multiplier in inClause, but that would help only this one function. Reserving space inside appendValues helps every caller, including those that pass a builder of their own. When values is a Collection, appendValues now asks output for eight more characters per value, enough for a seven-digit id and its comma. An Iterable without a known size gets no reservation, because counting it would mean iterating it twice. inClause then only needs an initial capacity for the table, the dot, the column, the IN( text and the closing parenthesis. In the example above the buffer grows once, before any id is written, while it holds only 15 characters.

The estimate is only a hint. Longer strings still make the buffer grow as it does now, and short ids or skipped nulls leave some capacity unused. That unused space can stay attached to a builder that lives longer than the call, but eight characters per value is a small price next to repeated copying of the whole statement. A caller that passes its own builder could notice a larger capacity, but not different text.

Placeholders get a small private helper, appendPlaceholders, which reserves two characters per value and writes the question marks and commas in a loop. whereInArgs calls it on query between the opening and closing parentheses, and addInArgs calls it inside a buildString that also writes the parentheses, since the stored value text includes them. The comment there that refers to the joinToString prefix and postfix has to change with it. A count of 3 still gives IN(?,?,?) in whereInArgs, and a count of 2 still gives (?,?) in addInArgs.

The limits of count need care. Zero writes nothing today, giving IN() and (), and the loop does the same. A negative count currently fails with an IllegalArgumentException, because List cannot be created with a negative capacity. A plain loop would silently write an empty list instead, so the helper checks count with require before it touches the buffer. The exception type stays the same and only its message differs, which I accept because such a call is a programming error either way.

Tests should pin the text rather than the allocations. Useful cases are quote and like with null, with plain text and with embedded quotes. For appendValues I want a mix of Long, Int, Double, strings and nulls, with nulls at the start and the end, plus an Iterable that is not a Collection and an output that already holds text. Both placeholder methods should be checked with counts of 0, 1 and 3 and with a negative count. An inClause call with a long list of ids should equal the same text joined by hand.

@@ -507,7 +507,8 @@
         // position in the statement.
         query.append(if (whereAdded) " AND " else " WHERE ")
             .append(tableName).append(".").append(column).append(" IN(")
-            .append(List(count) { "?" }.joinToString(",")).append(")")
+        SqlHelper.appendPlaceholders(query, count)
+        query.append(")")
         whereAdded = true
         return this
     }
@@ -831,9 +832,13 @@
 
         /** [addIn] with one `?` placeholder per value, for [count] values bound as arguments. */
         fun addInArgs(tableName: String, column: String, count: Int): JoinCondition {
-            // A count of 2 gives (?,?), using joinToString's prefix and postfix for the
-            // parentheses.
-            inConditions.add(Pair2("$tableName.$column", List(count) { "?" }.joinToString(",", "(", ")")))
+            // A count of 2 gives (?,?); the parentheses are stored as part of the value text.
+            val valueStr = buildString {
+                append("(")
+                SqlHelper.appendPlaceholders(this, count)
+                append(")")
+            }
+            inConditions.add(Pair2("$tableName.$column", valueStr))
             return this
         }
 
@@ -894,13 +899,22 @@
          * toString.
          */
         fun appendValues(output: StringBuilder, values: Iterable<*>): StringBuilder {
+            // Reserves room for a seven-digit id and a comma per value, so a long list does not
+            // make the buffer grow again and again; longer values still grow it as needed.
+            if (values is Collection<*>) output.ensureCapacity(output.length + values.size * 8)
             val it = values.iterator()
             var first = true
             while (it.hasNext()) {
                 val v = it.next()
                 if (v != null) {
                     if (!first) output.append(",")
-                    if (v is Number) output.append(v.toString()) else output.append(quote(v.toString()))
+                    // Long and Int have append overloads that write the digits without a String.
+                    when (v) {
+                        is Long -> output.append(v)
+                        is Int -> output.append(v)
+                        is Number -> output.append(v.toString())
+                        else -> appendQuoted(output, v.toString())
+                    }
                     first = false
                 }
             }
@@ -913,18 +927,38 @@
          */
         fun quote(str: String?): String? {
             if (str == null) return null
-            val sb = StringBuilder(str.length + 4).append('\'')
+            return appendQuoted(StringBuilder(str.length + 4), str).toString()
+        }
+
+        /**
+         * Writes the quoted text straight into output. The affix goes just inside both quotes and
+         * is not escaped, so ab with the affix % becomes '%ab%'.
+         */
+        private fun appendQuoted(output: StringBuilder, str: String, affix: String = ""): StringBuilder {
+            output.append('\'').append(affix)
             // When the text has no quote, the per-character loop is skipped and the text is copied
             // whole.
             if (str.indexOf('\'') != -1) {
                 for (c in str) {
-                    if (c == '\'') sb.append('\'')
-                    sb.append(c)
+                    if (c == '\'') output.append('\'')
+                    output.append(c)
                 }
             } else {
-                sb.append(str)
-            }
-            return sb.append('\'').toString()
+                output.append(str)
+            }
+            return output.append(affix).append('\'')
+        }
+
+        /**
+         * Writes ?,?,? for a count of 3 and nothing for 0, without parentheses.
+         */
+        private fun appendPlaceholders(output: StringBuilder, count: Int) {
+            require(count >= 0) { "Negative value count: $count" }
+            output.ensureCapacity(output.length + count * 2)
+            for (i in 0 until count) {
+                if (i > 0) output.append(',')
+                output.append('?')
+            }
         }
 
         /**
@@ -932,7 +966,7 @@
          * its LIKE wildcard meaning.
          */
         fun like(str: String?): String? {
-            return if (str == null) null else quote("%$str%")
+            return if (str == null) null else appendQuoted(StringBuilder(str.length + 6), str, "%").toString()
         }
 
         /**
@@ -951,10 +985,12 @@
         }
 
         /**
-         * Sized at three characters per value; the buffer grows if the values are longer.
+         * Sized for the text around the list only, because appendValues reserves the room for the
+         * values.
          */
         fun inClause(table: String, column: String, values: Collection<*>): String {
-            return StringBuilder(values.size * 3).append(table).append(".").append(column).append(" IN(")
+            return StringBuilder(table.length + column.length + 6)
+                .append(table).append(".").append(column).append(" IN(")
                 .also { appendValues(it, values); it.append(")") }
                 .toString()
         }
